The row tests check less than they seem to. Only the help row is checked for starting nothing before its animation ends; the enable row could start input settings at once and still pass. The second enable tap's intent goes straight back as a result without being checked. The claim that the enabled list, not the result code, decides the return is only tried with cancelled results. The share and more-apps rows are never checked for the kind of intent they send. Every row should have these checks, so that a regression in any of them shows up.

The helper that taps an animated row clicks it and moves the main looper forward two seconds, but it neither checks nor returns anything. Each caller then reads the started queue itself. Only the help test checks, with a peek right after the click, that nothing has started before the animation ends. The enable test calls the same helper twice and never makes that check. If the enable row started input settings at the moment of the tap, the enable test would still pass, because by the time it reads the queue the two seconds have passed anyway.

I want the helper to carry the check, so every animated row gets it. After the click it peeks the started queue and asserts it is empty. Then it idles two seconds and returns whatever started, or null. Putting the assertion in the helper means no future caller can forget it. It relies on the queue being empty before the tap, so I state that in a comment on the helper.

Every current caller meets that rule. In the enable test the first tap comes on a fresh activity, which the help test already shows starts nothing. The second tap comes after the first settings intent was taken with a get and the cancelled return started nothing, as its null assertion shows. In the new test below the same holds.

Returning the intent, instead of leaving each test to call getNextStartedActivity after the helper, also fixes a second gap. The enable test's second tap is passed straight into receiveResult without any look at what it is. If that tap opened something other than input settings, the test would feed that intent back as the result and still pass. With the helper returning it, the second tap gets the same assertion as the first.

An example shows the difference. Today, if the enable row fired at once, the first tap would put an intent with action "android.settings.INPUT_METHOD_SETTINGS" into the queue right after the click. Nothing looks at the queue until the helper has idled, so the test passes. With the new helper, the peek right after the click finds that intent and the assertNull fails. For the help row nothing changes. The peek it did itself now happens inside the helper, and the class name is then checked on the returned intent, so its test becomes shorter but no weaker.

The enable test has a comment saying that both returns are cancelled and only the enabled list differs, so the list decides the outcome, not the result code. That reasoning covers only one result code. A fragment that ignored RESULT_OK, or that also restarted on RESULT_OK whatever the list said, would behave the same under two cancelled returns. I add a test that repeats the same two steps with RESULT_OK. With the keyboard still not enabled, nothing starts and the activity is not finishing. After enableOwnKeyboard, an OK return restarts BottomActivity and finishes this one, just as a cancelled return does. Together the two tests pin down that the list decides in both cases. I extend the old comment to say that the OK returns are checked in their own test, so it stays true and points to the other half.

I considered a parameter on the original test that picks the result code. The file writes each scenario as its own test, with plain values and comments, so a separate method fits better and reports a failure under its own name.

On the switch screen, the share row is checked only through the chooser's inner intent and its text ending with the store address. Nothing shows that the outer intent is a chooser at all, or that the inner one is a send. Any started intent carrying an EXTRA_INTENT with matching text would pass. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. I then assert that the inner intent's action is Intent.ACTION_SEND before the existing text check. The comment above that block is reworded to describe the inner intent as a send, so it still matches.

The more-apps row is checked only by a substring of its data string. I keep the started intent in a variable and assert that its action is Intent.ACTION_VIEW, then run the same substring check on it. The later part, which turns activity checks on and expects the "Unable to find market app" toast, stays as it is. It only works if the first click's intent was taken off the queue, and it still is.

I leave the switch row's peek, the themes and settings rows, the flash test and the package-matching test alone. They already check what they claim, and nothing in this task touches them. No check is dropped or loosened. The help test's peek moves into the helper, and every other assertion gains a companion rather than losing a condition.

The edge to watch is the new emptiness check in the helper meeting a leftover intent. If some later test taps an animated row without draining the queue first, the helper would fail at the peek, not at the row. The comment on the helper says so, and the message from assertNull will point at the helper line. That seems better than having the helper silently drain the queue, which would hide exactly the kind of early start it is meant to catch.

What the new and sharpened tests pin down in the end is this. Both animated rows start nothing until their animation has run. Both enable taps open input settings. The return from settings depends on the enabled list with either result code. The share row sends a chooser around a send intent, and more apps views a store page. None of these needs new imports: Intent, Activity and the assertions in use are already imported.

@@ -37,30 +37,41 @@
 public class KeyboardFragmentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void tapAndAnimate(Activity activity, int rowId) {
+    /**
+     * Taps an animated row and returns what it started, or null if it started nothing. The started
+     * queue must be empty before the tap, since the helper checks that the row starts nothing until
+     * its animation has ended.
+     */
+    private Intent tapAndAnimate(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
+        // Before the animation ends nothing has started. peek leaves the queue as it is, so the
+        // get below still finds whatever the row starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Rows act only after their animation, so the clock is moved two seconds past the tap.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void enableRowOpensInputSettingsAndReturnsToMainOnlyWhenEnabled() {
         // With no keyboard enabled, BottomActivity opens on the enable screen.
         Activity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
-        tapAndAnimate(activity, R.id.layout_enable);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = tapAndAnimate(activity, R.id.layout_enable);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 
         // Both returns in this test are cancelled, and only the enabled list differs, so the
-        // enabled list decides what happens, not the result code.
+        // enabled list decides what happens, not the result code. The same returns with an OK
+        // result are checked in a test of their own.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Still not enabled: nothing starts and the screen stays.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         BottomActivityTest.enableOwnKeyboard(app);
-        tapAndAnimate(activity, R.id.layout_enable);
-        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent again = tapAndAnimate(activity, R.id.layout_enable);
+        // The second tap opens input settings just as the first did.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         // Once the keyboard is enabled, the return restarts BottomActivity and finishes this one.
         // The new one then opens on the switch screen.
         assertEquals(BottomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -70,12 +81,27 @@
     @Test
     public void helpRowOpensHelpAfterItsAnimation() {
         Activity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
-        activity.findViewById(R.id.layout_help).performClick();
-        // Before the animation ends nothing has started. peek leaves the queue as it is, so the
-        // later get still finds the help intent.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(Keyboard_HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The helper checks that nothing starts before the animation ends.
+        Intent help = tapAndAnimate(activity, R.id.layout_help);
+        assertEquals(Keyboard_HelpActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    @Test
+    public void enableReturnIsDecidedByTheEnabledListNotTheResultCode() {
+        Activity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        Intent settings = tapAndAnimate(activity, R.id.layout_enable);
+        // An OK result with the keyboard still not enabled is treated like a cancelled one:
+        // nothing starts and the screen stays.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        BottomActivityTest.enableOwnKeyboard(app);
+        Intent again = tapAndAnimate(activity, R.id.layout_enable);
+        // An OK result once the keyboard is enabled restarts BottomActivity, as a cancelled one does.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(BottomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,14 +124,20 @@
         assertNotNull(settings.getStringExtra("val"));
 
         activity.findViewById(R.id.keyboard_themes).performClick();
-        // The keyboard_themes row is the share row: it sends a chooser whose inner intent ends
-        // with this package's store page.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The keyboard_themes row is the share row: it sends a chooser whose inner intent is a
+        // send whose text ends with this package's store page.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "http://play.google.com/store/apps/details?id=" + app.getPackageName()));
 
         activity.findViewById(R.id.more_apps).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        Intent moreApps = shadowOf(app).getNextStartedActivity();
+        // More apps views the developer's store page.
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().contains("/store/apps/developer?id="));
         // Activity checks turn a missing market app into the toast below.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.more_apps).performClick();
